Dialogs with the blurred backdrop show the blurred screen exactly as captured, so over a bright screen their content can be hard to read. Let each dialog choose a colour, including a translucent one, to be laid over its blurred background. Dialogs that choose nothing must look as they do today, and dialogs that skip the blur must not be affected.

When isBlurBackground() returns true, onCreateView asks ScreenBlurHelper for a bitmap of the activity and puts it straight into a BitmapDrawable on rootView. The only choice a subclass has is that boolean: blur or no blur. Blurring smooths detail but probably does little to brightness, so a dialog opened over a mostly white screen gets a mostly white backdrop, and light text on it suffers. A subclass could replace the background itself in initViews(), but it would have to repeat the blur work to do so.

I want a second hook beside isBlurBackground(), getBlurTintColor(), returning an ARGB int and defaulting to Color.TRANSPARENT. It has a default body instead of being abstract because existing subclasses such as ConnectDialogFragment must keep compiling untouched. ShareMessageDetailDialogFragment overrides isBlurBackground(), probably to return false; the tint is only read inside that branch, so such a dialog never reaches it. The name could in principle clash with a method in some subclass, which is worth a quick search.

For applying the colour I considered a LayerDrawable with a ColorDrawable on top, but a layered background reports its own padding, and on old platform versions that can overwrite the padding a layout root declares. Painting onto the bitmap is also unattractive, since it may be immutable or reused by the helper. A colour filter on the BitmapDrawable avoids both: it affects only how this one drawable is painted and leaves its size and padding alone. SRC_ATOP is the right mode, because it blends the colour over the bitmap by the colour's alpha and keeps the bitmap's own alpha.

Take a white backdrop pixel, 255 in each channel. Today it is drawn as 255 whatever the dialog would prefer. With a tint of 0x66000000 the alpha is 102 out of 255, or 0.4, so the pixel comes out at about 153 per channel. With the default, Color.alpha gives 0, no filter is set, and the pixel stays 255 as now. An opaque tint hides the blur completely where the bitmap is opaque, which is what the caller asked for. If the helper ever returned a null bitmap, nothing would be painted, tint included; that matches the present behaviour, so I leave it.

The hook runs after ButterKnife has bound the views and before initViews(), so an override can resolve a colour from resources but must not depend on state prepared in the init hooks. It also has to return a resolved colour: a raw resource id is an int too and would be taken silently as some odd tint. Both points belong in the Javadoc. A test should pin that the default leaves the background without a colour filter, that a translucent colour sets one, and that the tint hook is not called when isBlurBackground() returns false.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.dreame.module.util.WindowUtils;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,29 @@
         return true;
     }
 
+    /**
+     * Color laid over the blurred background, as a resolved ARGB int and not a resource id.
+     * Read once per view creation, before initViews(), and only when isBlurBackground() is true.
+     * A fully transparent color, the default, leaves the blurred bitmap as it is.
+     */
+    protected int getBlurTintColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Wraps the blurred bitmap in a drawable and applies the subclass tint, if there is one.
+     */
+    private BitmapDrawable createBlurBackground(Bitmap bitmap) {
+        BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
+        int tintColor = getBlurTintColor();
+        if (Color.alpha(tintColor) != 0) {
+            // SRC_ATOP blends the tint over the bitmap by the tint's alpha; the bitmap itself is
+            // not modified.
+            background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return background;
+    }
+
     public BaseBlurDialogFragment() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -80,9 +105,9 @@
         activity = getActivity();
         if (isBlurBackground()) {
             // The background is the bitmap ScreenBlurHelper builds from the host activity while
-            // the view is created.
+            // the view is created, with the color from getBlurTintColor() laid over it.
             Bitmap bitmap = ScreenBlurHelper.blurScreen(activity);
-            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            rootView.setBackgroundDrawable(createBlurBackground(bitmap));
         }
         initViews();
         initData();
